The cache key for a popup ("activity hash code followed by game id") is spelled out as a StringBuilder chain three times in this class: twice inside getOrCreate and once in onDismiss. If one copy ever drifts from the others, a dismissed popup would silently stay cached, or a lookup would never find its own entry. The class also repeats itself elsewhere: showOrExtend posts the same delayed dismissal in both branches, and showAtAnchor loads the download icon drawable twice. The class should be tidied so each of these is stated once, with no change in behaviour for callers.

The popup cache is a static WeakHashMap keyed by strings. In getOrCreate, the key is built once with a StringBuilder for the lookup and then built again, identically, for the put. onDismiss builds it a third time for the removal. All three must agree exactly, or the cache falls apart. A mismatch in onDismiss would leave stale entries. A mismatch between the two lines in getOrCreate would make every call create a new window instead of reusing the visible one. Today they happen to agree. The risk is that anyone changing the key format later has to find and change all three.

I plan to add a small private static helper, keyFor(activity, record), that returns the concatenation. getOrCreate and onDismiss will both call it. The javadoc example that explains the key format belongs with that helper: hash 12345 and gameId 67 give "1234567". getOrCreate's comment then only needs to say that it looks up and, if needed, creates under that key.

Inside getOrCreate I also want to compute the key once and use the same String object for the get, for instanceKey and for the put. This matters because the map is a WeakHashMap. The entry survives only while its key object is strongly reachable, and the field instanceKey exists to hold exactly the string that was put. In the current code the put already uses the local key and stores that same object in instanceKey, so reusing the lookup string for the put keeps that property. In the branch where an existing popup is found, the lookup string is simply dropped, as it is now. Equality for lookups is String.equals, so it does not matter that a fresh string is built on each call. With early returns the method gets flatter, but the outcomes stay the same. A null activity gives null. A live reference gives the cached popup. A missing entry or a cleared reference gives a new popup that is registered under the key.

For onDismiss I considered removing by instanceKey instead of rebuilding the key. I rejected that because the constructor is public. A popup built directly, not through getOrCreate, has a null instanceKey, and remove(null) would behave differently from the current rebuild. Calling keyFor(anchorActivity, record) gives exactly the string the current code computes, so behaviour is preserved.

showOrExtend has two branches that both post dismissRunnable with a 5000L delay. The differences are that the showing branch first removes the pending callback, and the hidden branch shows the window after posting. I will read isShowing() once into a local, remove callbacks only when it was true, post once, and call showAtAnchor only when it was false. I deliberately keep the removal conditional. If an earlier showAtAnchor threw after the post, a dismissal runnable may still be queued while the window is hidden. The current code leaves that runnable alone and posts another, and I do not want to quietly change that. The order for the hidden case stays the same: post first, then show. The existing javadoc about restarting the full five seconds remains true.

In showAtAnchor, anchorActivity.getResources() is called four times and getDrawable(R.drawable.body_icon_download) twice, just to read the intrinsic width and height. I will take the Resources once into a local and load the drawable once into a local Drawable. Both dimensions come from that one instance. The two separately loaded drawables have identical intrinsic sizes, so the offsets are unchanged. For the javadoc's example of a 1080x1920 display, 20px padding, a 100px tab and an 80x80 icon, x is still 1080 - 20 - 80 = 980 and y is still 1920 - 20 - 100 - 80 = 1720. This needs two new imports, android.content.res.Resources and android.graphics.drawable.Drawable, placed alongside the existing android imports.

Here is an example of key handling. Take an activity with hash code 12345 and a record with gameId "67". The current code builds "1234567" twice in getOrCreate: for the get, which misses, and then for the put. On dismissal it builds "1234567" again. With the helper, getOrCreate builds "1234567" once, uses it for the get, stores it in instanceKey and puts it. onDismiss removes keyFor(activity, record), which is also "1234567". If the same pair is shown again while the popup is visible, the lookup finds the live reference and showOrExtend restarts the timer, as before.

What stays unchanged: the public show method, the public constructor, the package-visible fields handler, anchorActivity and record that the helper runnables use, hasGift, parseGiftResponse and fetchGift. The helper runnables and the MainActivity call site need no changes. The callers use show(activity, record), GiftCheckRunnable's constructor and DownloadPopupWindow.hasGift, and the dismiss runnable holds a DownloadPopupWindow reference. None of their signatures change.

A test would focus on the cache. Calling show twice for the same activity and record should yield one window. Calling onDismiss should clear the entry, so the next getOrCreate builds a fresh instance. A second gameId on the same activity should get its own window. For showOrExtend, a test should check that a second call while showing leaves exactly one pending dismissal, and that the first call shows the window and posts one dismissal.

The edge case I keep in mind is a null record with a non-null activity. It currently throws a NullPointerException from record.gameId inside getOrCreate. With the helper it throws from keyFor, still before anything is cached. The exception type and timing are the same.

@@ -9,7 +9,9 @@
  */
 package cn.brivovia.gamemanager.biz.base.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
@@ -50,30 +52,29 @@
 	private Runnable dismissRunnable;
 
 	/**
-	 * Returns null for a null activity; otherwise record must be non-null. The key is the activity
-	 * hash code followed by the game id, e.g. hash 12345 and gameId 67 give "1234567". A missing
-	 * entry or a cleared reference creates a new popup under that key.
+	 * Builds the cache key: the activity hash code followed by the game id, e.g. hash 12345 and
+	 * gameId 67 give "1234567". Both activity and record must be non-null.
+	 */
+	private static String keyFor(MainActivity activity, DownloadRecord record) {
+		return (new StringBuilder()).append(activity.hashCode())
+				.append(record.gameId).toString();
+	}
+
+	/**
+	 * Returns null for a null activity; otherwise record must be non-null. A missing entry or a
+	 * cleared reference creates a new popup under the key from keyFor.
 	 */
 	private static DownloadPopupWindow getOrCreate(MainActivity activity, DownloadRecord record) {
-		DownloadPopupWindow popup;
-		if (activity == null) {
-			popup = null;
-		} else {
-			WeakReference reference = (WeakReference) instances
-					.get((new StringBuilder()).append(activity.hashCode())
-							.append(record.gameId).toString());
-			if (reference != null)
-				popup = (DownloadPopupWindow) reference.get();
-			else
-				popup = null;
-			if (popup == null) {
-				popup = new DownloadPopupWindow(activity, record);
-				String key = (new StringBuilder())
-						.append(activity.hashCode()).append(record.gameId)
-						.toString();
-				popup.instanceKey = key;
-				instances.put(key, new WeakReference<>(popup));
-			}
+		if (activity == null)
+			return null;
+		String key = keyFor(activity, record);
+		WeakReference reference = (WeakReference) instances.get(key);
+		DownloadPopupWindow popup = reference != null ? (DownloadPopupWindow) reference
+				.get() : null;
+		if (popup == null) {
+			popup = new DownloadPopupWindow(activity, record);
+			popup.instanceKey = key;
+			instances.put(key, new WeakReference<>(popup));
 		}
 		return popup;
 	}
@@ -168,13 +169,12 @@
 	 * the full five seconds.
 	 */
 	public void showOrExtend() {
-		if (isShowing()) {
+		boolean showing = isShowing();
+		if (showing)
 			handler.removeCallbacks(dismissRunnable);
-			handler.postDelayed(dismissRunnable, 5000L);
-		} else {
-			handler.postDelayed(dismissRunnable, 5000L);
+		handler.postDelayed(dismissRunnable, 5000L);
+		if (!showing)
 			showAtAnchor();
-		}
 	}
 
 	/**
@@ -189,16 +189,14 @@
 		Display display = windowManager.getDefaultDisplay();
 		int displayWidth = display.getWidth();
 		int displayHeight = display.getHeight();
-		int padding = anchorActivity.getResources().getDimensionPixelSize(
+		Resources resources = anchorActivity.getResources();
+		int padding = resources.getDimensionPixelSize(
 				R.dimen.download_popup_window_distance);
-		int tabHeight = anchorActivity.getResources().getDimensionPixelSize(
+		int tabHeight = resources.getDimensionPixelSize(
 				R.dimen.main_tab_height);
-		int width = anchorActivity.getResources()
-				.getDrawable(R.drawable.body_icon_download)
-				.getIntrinsicWidth();
-		int height = anchorActivity.getResources()
-				.getDrawable(R.drawable.body_icon_download)
-				.getIntrinsicHeight();
+		Drawable icon = resources.getDrawable(R.drawable.body_icon_download);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
 		showAtLocation(anchorActivity.getCurrentPage().getRootView(), 0, displayWidth
 				- padding - width, displayHeight - padding - tabHeight - height);
 	}
@@ -209,9 +207,7 @@
 	 */
 	@Override
 	public void onDismiss() {
-		instances.remove((new StringBuilder())
-				.append(anchorActivity.hashCode()).append(record.gameId)
-				.toString());
+		instances.remove(keyFor(anchorActivity, record));
 	}
 
 }
